The train encyclopedia result lists every one of its questions under the title, however many there are. A result with a long question list takes over the search screen and pushes the other results far down. Long lists should show only their first few questions, followed by a tappable row that reveals the rest and can fold them away again. Short lists should look exactly as they do today. Tapping that row must only expand or collapse the list and must not open anything. Taps on the title and on the questions should keep working as they do now.

Today bindData fills the title and subtitle, sets a click listener on the row, clears mQuestionLayout and then loops over every entry of getChildTagList(). Each entry becomes one TextView with its own click listener. There is no upper bound anywhere in that loop. A result with five questions produces five rows, and one with twenty produces twenty, all inside a single RecyclerView item. That makes the list too long, and the fix belongs in this holder, because the holder alone decides how many question rows to build.

I want a fixed number of questions visible by default. I'm using three, kept as a private constant, COLLAPSED_QUESTION_COUNT, so it is easy to find and change. When a result has more questions than that, the column shows the first three and then one extra row that says how many there are in total. Tapping that row shows all of them and changes the row's text to offer folding them back. A result with three or fewer questions gets no extra row, so it looks exactly as it does now.

Expanding needs state, and the holder is recycled, which is the main trap. A plain boolean in the holder would survive into the next result the holder is bound to. A result that was never touched could then appear already expanded. So I also keep the last bound SearchResult in mBoundResult. On bind, the flag is reset only when the incoming result is a different object. If the adapter rebinds the same result object to the same holder, for example after a notify, the user's choice stays. If the result scrolls away and later comes back in another holder, it starts folded again. Making expansion survive that would need state owned by the adapter, and this change is limited to the holder. Starting folded is a reasonable default.

To let the toggle rebuild the column without repeating the title, subtitle and row-listener work, I move the question building out of bindData into a private bindQuestions(SearchResult). bindData ends by resetting the state when needed and calling it. The toggle's listener flips mExpanded and calls bindQuestions again with the same result. The existing removeAllViews call moves along with the loop. So each rebuild still starts from an empty column, and the comment explaining that stays true. The early return for a null child list also moves into the new method. That is safe because it was the last thing bindData did.

There is a question of whether the toggle's lambda could act on an old result after the holder is rebound. It cannot. Every bind clears mQuestionLayout, so the toggle view holding the previous result is detached and can no longer be tapped. The toggle never calls mResultHandler, so no onResultClick fires for it. I say that in a comment, because the other rows in this column all report to the handler.

The visible slice is questions.subList(0, shown). Here shown is COLLAPSED_QUESTION_COUNT when the list is foldable and not expanded, and questions.size() otherwise. Because foldable requires size greater than three, subList never goes past the end. The question rows themselves are built exactly as before: 13sp text, 8dp top padding, the question's display word, and a listener that calls onResultClick with the parent's getWord() and the question. The comment about parent word X and question Q still describes them correctly. The toggle row uses the same text size and padding, so it lines up with the questions.

Some concrete cases. A result with five questions shows five rows today. With the change it first shows three rows followed by "Show all 5 questions". A tap gives five rows followed by "Show fewer", and a second tap returns to three rows and the "Show all" row. A result with exactly three questions shows three rows and no toggle, both now and after the change. A null child list leaves the column empty, as before. An empty list also builds nothing and adds no toggle, since zero is not greater than three.

The toggle texts are plain string literals, because this holder builds everything in code and has no resources of its own to draw on. Localising them can come later if needed. I considered using a "more" label without the count. Showing the total tells the user how much is hidden, which is the point of folding the list.

Nothing changes for the adapter. The constructor signature and bindData(SearchResult) stay the same, so the adapter still creates the holder with the inflater, parent and handler and calls bindData as before. The row click listener and its jump-URL check are unchanged. The header comment and the class javadoc currently say the holder shows the result's questions with no limit. I update both to mention the folded list, and the header also says that the toggle reports nothing.

Tests should cover the following. A result with more than three questions initially has three question rows plus one toggle row. Clicking the toggle gives all rows plus the toggle, and clicking again returns to three. Clicking the toggle never reaches the handler, while clicking a question still calls onResultClick with the parent's word. Rebinding the holder to a different result starts folded even if the previous one was expanded. Rebinding the same result object keeps it expanded. Lists of length three, zero and null produce no toggle.

@@ -3,7 +3,9 @@
  * every view in code rather than from a layout. The constructor creates the vertical root and its
  * three children once. bindData fills them for each result and rebuilds the question rows, because
  * the holder is reused across positions. Taps on the row and on each question row both report to
- * the result handler, when one is set, with the parent result's word as the keyword.
+ * the result handler, when one is set, with the parent result's word as the keyword. A long
+ * question list shows only its first rows above a toggle row that unfolds or folds it; the toggle
+ * reports nothing.
  */
 package com.app.search.ui.holder;
 
@@ -23,14 +25,19 @@
 import java.util.List;
 
 /**
- * A train encyclopedia result: its title and subtitle over its questions. A tap on the title or a
- * question opens it through the result handler.
+ * A train encyclopedia result: its title and subtitle over its questions, folded to the first few
+ * when there are many. A tap on the title or a question opens it through the result handler.
  */
 public class QAExpertVH extends RecyclerView.ViewHolder {
     private final SearchResultAdapter.ResultHandler mResultHandler;
     private final TextView mTvTitle;
     private final TextView mTvSubTitle;
     private final LinearLayout mQuestionLayout;
+    /** How many questions show while a longer list is folded. */
+    private static final int COLLAPSED_QUESTION_COUNT = 3;
+    /** The result last bound, so binding the same result again keeps its folded or unfolded state. */
+    private SearchResult mBoundResult;
+    private boolean mExpanded;
 
     /**
      * The root is created here and handed to super, so itemView is this LinearLayout and the cast
@@ -67,6 +74,20 @@
                 mResultHandler.onResultClick(searchResult.getWord(), searchResult);
             }
         });
+        // A different result starts folded, so a recycled holder does not carry over the previous
+        // result's unfolded state; binding the same result again keeps what the user chose.
+        if (searchResult != mBoundResult) {
+            mBoundResult = searchResult;
+            mExpanded = false;
+        }
+        bindQuestions(searchResult);
+    }
+
+    /**
+     * Builds the question rows. A list longer than COLLAPSED_QUESTION_COUNT shows only that many
+     * while folded, then a toggle row; unfolded, it shows every question and the toggle folds it again.
+     */
+    private void bindQuestions(SearchResult searchResult) {
         // Old question rows are cleared first, or a reused holder would pile the previous result's
         // questions under the new ones. A null child list leaves the column empty.
         mQuestionLayout.removeAllViews();
@@ -74,7 +95,9 @@
         if (questions == null) {
             return;
         }
-        for (SearchResult question : questions) {
+        boolean foldable = questions.size() > COLLAPSED_QUESTION_COUNT;
+        int shown = foldable && !mExpanded ? COLLAPSED_QUESTION_COUNT : questions.size();
+        for (SearchResult question : questions.subList(0, shown)) {
             TextView questionView = new TextView(itemView.getContext());
             questionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             questionView.setPadding(0, AppViewUtil.dp2px(8), 0, 0);
@@ -89,5 +112,17 @@
             });
             mQuestionLayout.addView(questionView);
         }
+        if (foldable) {
+            TextView toggleView = new TextView(itemView.getContext());
+            toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            toggleView.setPadding(0, AppViewUtil.dp2px(8), 0, 0);
+            toggleView.setText(mExpanded ? "Show fewer" : "Show all " + questions.size() + " questions");
+            // The toggle only folds or unfolds the column; it never reports to the result handler.
+            toggleView.setOnClickListener(v -> {
+                mExpanded = !mExpanded;
+                bindQuestions(searchResult);
+            });
+            mQuestionLayout.addView(toggleView);
+        }
     }
 }
